The comment sheet always opens at the top of the first page, so a screen that knows which comment matters, such as one opened from a message about it, can only leave the reader to scroll and hunt. Let a caller optionally give the id of a top-level comment when creating the sheet, and have the sheet open with that comment in view, even when it sits a few pages down. The search must be bounded, must give way once the reader touches the list, and must never load a page twice. Existing callers keep today's behaviour.

The sheet takes its input through newInstance and the arguments bundle, and the keys describe the content item, the two flags and the page info. None of them names a comment. readArguments copies those values into fields, and nothing after that could tell the list where to begin. Whoever opens the sheet to show one particular comment therefore gets the same view as everyone else: page one, scrolled to the top.

The need belongs in this fragment, because it owns the list, the wrapping adapter and the page counter. A caller could try to do it from outside through the public fields, but it would have to know when a page has arrived and which page comes next. That knowledge lives in handleNormalComments, so that is where the search has to hook in.

For the way in, I prefer a second newInstance with one more parameter over a setter. FlyCardListFragment already builds the sheet through NewsCommentFragment.newInstance and then sets a count listener on it, so the existing factory has to keep its signature and its meaning. A setter would also lose its value when the fragment is recreated, while a value in the arguments bundle survives, which is the reason the factory gives for packing its values there. The new overload delegates to the old one and adds a single string under its own key, so the two cannot drift apart.

On arrival of a page, handleNormalComments shows the no-comment message for an empty result and otherwise hands over to handleCommentPage. I run the search straight after that hand-over, when the rows are in the adapter. It looks the id up with findParentPosition, which should return the row index, or -1 when no top-level row matches; the new code relies on that sentinel. On a match it forgets the id, so that later pages never move the list again, and scrolls. The data index is not the position the list view uses, so it goes through recyclerViewAdapter.getAdapterPosition(false, position). I choose scrollToPositionWithOffset with offset 0 because it puts the row at the top edge; plain scrollToPosition would be satisfied as soon as the row peeks in at the bottom.

If the row is not there yet, the next page has to be fetched. The comment on onLoadMore says that after a loaded page pageNum points at the following one, so once handleCommentPage returns, getPages() >= pageNum means another page exists. I evaluate that in handleNormalComments and pass it on as a boolean. The search also stops after a fixed number of pages. A very old comment on a busy item would otherwise pull the whole thread in, one request after another, while the reader looks at a list that keeps growing. Five pages seems a reasonable bound, and when it is reached the sheet simply stays where it opens today.

Take the id c25, sitting in the 25th row of an item with three pages of ten. Today there is no way to pass it, and the sheet shows the first ten rows from the top. With the new overload, page one brings no match, pageNum is 2, and 3 >= 2 and 2 <= 5 both hold, so page two is requested. That misses as well, page three follows, and c25 turns up at data index 24; the list scrolls to the adapter position for 24 and the id is cleared.

Take an id that no longer exists on an item with nine pages. Pages one to five arrive without a match, pageNum is then 6, and 6 <= 5 fails although 9 >= 6 holds. The id is dropped, fifty rows are loaded, and the list is still at the top because appending rows below does not by itself scroll it. Scrolling further then pages on as usual from page six.

The subtle part is the list's own load-more. Once the first page has landed, the footer may come into view while the search has its request out, and onLoadMore would ask for the same pageNum. Both answers would probably be appended, and the reader would see ten rows twice. So the search raises a flag before it sends its request, and onLoadMore returns while the flag is up. The footer may show its loading state in the meantime, but the pending answer ends it, since handleCommentPage and handleRequestError both call refreshComplete.

That flag must not outlive its request, or paging would be dead for good. I clear it as the first step of handleNormalComments, ahead of the empty check, so an empty page releases it too, and as the first step of handleRequestError. After a failure I keep the id: the next load-more repeats the page and the search carries on from there. Turning load-more off during the search is the other option, but then every failing path would have to work out whether to turn it back on, which is easier to get wrong.

The reader has the last word. If someone starts scrolling while page two is on its way, a jump on arrival would be worse than no jump at all. onListTouch already sees every touch on the list, so it drops the id there. The request in flight still lands as a normal page, and the flag still holds back a duplicate until it does.

Replies stay out of scope: only top-level ids match, and the overload's documentation says so. A caller holding a reply can pass the id of the comment it belongs to. A null or empty id makes the search return at once, so the old factory behaves as before. The remark beside setPullRefreshEnabled that further pages arrive only through the footer stops being true and needs rewording.

Tests should pin down a match on page one and on page three, one scroll per opening, the stop after five pages, and no further request when the server reports no more. They should also check that onLoadMore during a pending search sends nothing, that it works again after an error or an empty page, that a touch cancels the jump, and that the four-argument factory still makes one request on opening.

@@ -87,6 +87,12 @@
     public static String ARG_IS_COMMENT = "isComment";//0不能评论
     public static String ARG_IS_SHIELD = "isShield";//是否屏蔽评论，1屏蔽
     public static String ARG_PAGE_INFO = "PageInfoBean";
+    public static String ARG_TARGET_COMMENT_ID = "targetCommentId";// 打开后需要定位的一级评论ID
+
+    /**
+     * The search for the target comment never loads past this page on its own.
+     */
+    private static final int LOCATE_PAGE_LIMIT = 5;
 
     public View rootView;
 
@@ -121,6 +127,27 @@
      * be null, and each call site checks for that.
      */
     public CommentCountListener commentCountListener;
+
+    /**
+     * Top-level comment still to be scrolled to; empty when none was asked for, or once it was
+     * found, given up or cancelled by a touch.
+     */
+    private String targetCommentId;
+    /**
+     * True while a page requested by locateTargetComment is on its way; onLoadMore then sends
+     * nothing, so the same page is not loaded twice.
+     */
+    private boolean locatingPage;
+
+    /**
+     * Same as the four-value newInstance, but the sheet opens scrolled to targetCommentId. Only
+     * ids of top-level comments match; for a reply, pass the id of the comment it belongs to.
+     */
+    public static NewsCommentFragment newInstance(String id, int commentFlag, int shieldFlag, PageInfoBean pageInfoBean, String targetCommentId) {
+        NewsCommentFragment fragment = newInstance(id, commentFlag, shieldFlag, pageInfoBean);
+        fragment.getArguments().putString(ARG_TARGET_COMMENT_ID, targetCommentId);
+        return fragment;
+    }
 
     /**
      * Packs the four values into the arguments bundle so they survive fragment recreation;
@@ -151,6 +178,7 @@
         shieldFlag = arguments.getInt(ARG_IS_SHIELD);
         commentFlag = arguments.getInt(ARG_IS_COMMENT);
         pageInfoBean = arguments.getParcelable(ARG_PAGE_INFO);
+        targetCommentId = arguments.getString(ARG_TARGET_COMMENT_ID);
     }
 
     /**
@@ -192,8 +220,8 @@
                 getString(R.string.list_footer_end),
                 getString(R.string.list_footer_network_error));
         commentRecyclerView.setOnLoadMoreListener(this::onLoadMore);
-        // Pull-to-refresh is off, so further pages arrive only through the footer's load-more
-        // listener.
+        // Pull-to-refresh is off, so further pages arrive through the footer's load-more listener,
+        // or through locateTargetComment while it looks for the target comment.
         commentRecyclerView.setPullRefreshEnabled(false);
         closeButton.setOnClickListener(this);
 
@@ -235,6 +263,8 @@
         } else {
             commentRecyclerView.requestDisallowInterceptTouchEvent(true);
         }
+        // Once the reader touches the list, a late jump to the target comment would only disturb.
+        targetCommentId = null;
         // Returning false leaves the same event to the list's own scrolling.
         return false;
     }
@@ -242,9 +272,13 @@
 
     /**
      * Goes through reloadFirstPage, which requests whatever page pageNum points at; after a loaded
-     * page that is the next one.
+     * page that is the next one. While locateTargetComment already waits for that page, nothing is
+     * sent and its result ends the footer's loading state.
      */
     private void onLoadMore() {
+        if (locatingPage) {
+            return;
+        }
         reloadFirstPage();
     }
 
@@ -576,11 +610,37 @@
      */
     @Override
     public void handleNormalComments(CommentListResult commentListResult) {
+        locatingPage = false;
         if (commentListResult.getList() == null || commentListResult.getList().isEmpty()) {
             emptyLayout.showError(10, getString(R.string.error_no_comment));
             return;
         }
         handleCommentPage(commentListResult);
+        // pageNum already points at the next page here, so it exists while pages reaches it.
+        locateTargetComment(commentListResult.getPages() >= pageNum);
+    }
+
+    /**
+     * Scrolls to the target comment once its row is loaded. Until then it requests the next page,
+     * and it gives up when there is none or LOCATE_PAGE_LIMIT pages were searched; the list then
+     * stays where it is.
+     */
+    private void locateTargetComment(boolean hasMorePages) {
+        if (TextUtils.isEmpty(targetCommentId)) {
+            return;
+        }
+        int position = findParentPosition(targetCommentId);
+        if (position >= 0) {
+            // Cleared first, so pages loaded later never move the list again.
+            targetCommentId = null;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) commentRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(recyclerViewAdapter.getAdapterPosition(false, position), 0);
+        } else if (hasMorePages && pageNum <= LOCATE_PAGE_LIMIT) {
+            locatingPage = true;
+            requestFirstPage("");
+        } else {
+            targetCommentId = null;
+        }
     }
 
     public final void handleCommentPage(CommentListResult commentListResult) {
@@ -612,6 +672,8 @@
 
     @Override
     public void handleRequestError(String errorMsg, int actionType) {
+        // The target is kept, so the next load-more repeats the page and the search goes on.
+        locatingPage = false;
         ToastUtils2.show(errorMsg);
         commentRecyclerView.refreshComplete(10);
         // Error state 1 replaces the list area only when no rows are loaded; otherwise the rows
